Two simultaneous first requests from the same client can each find no dashboard page, and each then creates one and fills it with the default portlets. That client ends up with two pages, and the repository returns one of them depending on its lookup. Cleaning a client id while its page is still being created can also delete the page while default portlets are being placed on it, so the caller gets an id that no longer exists. Page creation and cleaning for a client must not interleave. Each client should get exactly one fully populated page.

Today getPageId(String) is a plain check-then-act sequence. It calls dashboardPageRepository.getPageId(userId). If that returns null, it calls dashboardPageRepository.add(userId) and then addPortlet three times for DeviceStatusPortlet, DisconnectedDeviceStatusPortlet and ConsumablesStatusPortlet. Nothing ties the lookup to the creation. This manager is reached from servlet requests through getPageId(HttpServletRequest), and a dashboard page often fires several requests at once, so two threads carrying the same clientId can both pass the null check.

Take client "c1" with no page yet and two requests arriving together. Under the present lines both threads see null. Both call add("c1"), which gives, say, page ids 7 and 8, and both run the three addPortlet calls. The result is six portlet instances spread over two pages. One request gets 7 and the other gets 8. A later plain lookup returns whichever page the repository happens to pick, and the other page stays orphaned even after a cleaning, which deletes only the page its lookup returns. With the new lines the second thread waits at the monitor. Once it gets in, getPageId("c1") returns 7, so it logs the existing page and returns 7. Exactly one page exists, and it holds three portlets.

performCleaning has the same shape in reverse: look up, then deletePage. The dangerous interleaving involves creation. Suppose thread A has just run add("c1") and got 7. The cleaning thread then looks up "c1", finds 7 and deletes it. Thread A goes on calling portletInstanceManager.add(7, ...) against a page that is gone, and returns 7 to a request that will render nothing. addPortlet only logs a warning when the instance id is null, so this may pass almost silently. With both methods under the same monitor, cleaning either runs before creation starts and finds no page, which is just logged, or it runs after the page is complete and deletes the whole page. The next request then builds a fresh page.

The fix I want is a single private final Object used as a monitor around the lookup-and-create block in getPageId(String) and the lookup-and-delete block in performCleaning. I considered three other designs. One is marking the methods synchronized. That would lock on the instance itself, which is also handed out to clientIdRepository.registerCleaningListener(this), so any foreign code that synchronizes on the listener would contend with page creation. A private lock keeps the locking policy inside this class.

The second option is a per-client lock map, so that different users do not serialize. It is tempting, but the entries then need removing. The natural place to remove them is performCleaning, and removing a lock while another thread holds or is about to take it reopens the very race I am closing. Getting that right costs far more than the work it saves, which here is one repository lookup per request on the common path.

The third option is double-checked locking: look up without the lock and only take it when the result is null. That keeps the hot path lock-free. The catch is that a reader on the lock-free path could see the new page id as soon as add returns, before the three default portlets are placed. It would then return an id for a half-populated page, which is close to the bug I am fixing. Holding the lock for the whole lookup, creation and population is simpler and gives a clear guarantee: an id handed out by getPageId(String) always refers to a page whose default placement has finished.

Some edge cases stay as they are. getPageId(HttpServletRequest) still throws RuntimeException when clientId is missing. It delegates to the String overload, so it gets the serialization for free. addPortlet still only logs failures, so a missing portlet class or a null instance id still yields a page with fewer portlets, and its id is still returned. The lock does not make that worse. The log messages and the order of default portlets are unchanged. Returning from inside the synchronized block in performCleaning releases the monitor as usual.

The limit is that the monitor only covers this instance. If another object writes to the same DashboardPageRepository, for example a second manager instance, it is not covered. The manager is probably a single shared bean, but that still has to be checked where it is wired. The repository implementation itself may also need to be thread-safe for concurrent reads from other code paths. That belongs to the repository, not to this class.

The comments need updating to stay true. The class header should state that creation and cleaning for a client are serialized. The comment inside getPageId(String) now has to say that concurrent first calls for one user produce one page, not only that the first call creates and populates it. I will also comment the new lock field so the reason for it is obvious.

A test should start several threads that call getPageId with the same fresh user id behind a latch, against a repository fake that counts add calls and inserts a small delay between lookup and add. The test asserts one add, three portlet adds and one distinct returned id. A second test should run performCleaning while creation is paused inside portletInstanceManager.add. It asserts that the delete happens only after all three placements, and that a following getPageId creates a new page.

@@ -1,6 +1,8 @@
 /*
  * Resolves dashboard page ids for clients, creating a page seeded with default portlets on first
- * access. It deletes a client's page when that client id is cleaned up. The constructor registers
+ * access. It deletes a client's page when that client id is cleaned up. Page creation and cleaning
+ * are serialized on a private lock, so concurrent requests for one client share a single page and
+ * cleaning never interleaves with the placement of default portlets. The constructor registers
  * the instance with the ClientIdRepository, which later calls performCleaning; the repository
  * itself is not kept. Page data goes through DashboardPageRepository, portlet classes are looked
  * up in PortletManager, and the default portlets are placed through PortletInstanceManager.
@@ -23,6 +25,11 @@
     private PortletManager portletManager = null;
     private PortletInstanceManager portletInstanceManager = null;
 
+    // Guards the look-up-then-create sequence in getPageId and the look-up-then-delete sequence in
+    // performCleaning, so a client never ends up with two pages or with a page deleted while its
+    // default portlets are being placed.
+    private final Object pageLock = new Object();
+
     public DashboardPageRepositoryManagerImpl(DashboardPageRepository dashboardPageRepository,
                                               ClientIdRepository clientIdRepository,
                                               PortletManager portletManager,
@@ -43,19 +50,23 @@
     public Long getPageId(String userId) {
         // An existing page id is returned as is. Only when none exists is a page created and given
         // the three default portlets, in this order, so a user's first call both creates and
-        // populates the page.
-        Long pageId = dashboardPageRepository.getPageId(userId);
-        if (null != pageId) {
-            LOGGER.finest("userId: " + userId +  ", pageId: " + pageId);
-        } else {
-            LOGGER.finest("Create dashboard page for userId: " + userId);
-            pageId = dashboardPageRepository.add(userId);
+        // populates the page. The whole sequence runs under pageLock: concurrent first calls for
+        // one user create a single page, and no id is returned before its defaults are placed.
+        Long pageId;
+        synchronized (pageLock) {
+            pageId = dashboardPageRepository.getPageId(userId);
+            if (null != pageId) {
+                LOGGER.finest("userId: " + userId +  ", pageId: " + pageId);
+            } else {
+                LOGGER.finest("Create dashboard page for userId: " + userId);
+                pageId = dashboardPageRepository.add(userId);
 
-            // Place default portlets in Dashboard
-            LOGGER.finest("Add default portlets to dashboard page, id: " + pageId);
-            addPortlet(pageId, DeviceStatusPortlet.class.getName());
-            addPortlet(pageId, DisconnectedDeviceStatusPortlet.class.getName());
-            addPortlet(pageId, ConsumablesStatusPortlet.class.getName());
+                // Place default portlets in Dashboard
+                LOGGER.finest("Add default portlets to dashboard page, id: " + pageId);
+                addPortlet(pageId, DeviceStatusPortlet.class.getName());
+                addPortlet(pageId, DisconnectedDeviceStatusPortlet.class.getName());
+                addPortlet(pageId, ConsumablesStatusPortlet.class.getName());
+            }
         }
         return pageId;
     }
@@ -75,13 +86,16 @@
     public void performCleaning(String clientId) {
         LOGGER.finest("remove clientId: " + clientId);
         // A client that never had a page is only logged, so cleaning the same id twice just logs
-        // on the second call.
-        Long pageId = dashboardPageRepository.getPageId(clientId);
-        if (null == pageId) {
-            LOGGER.finest("no page for clientId: " + clientId);
-            return;
+        // on the second call. Runs under pageLock so a page still being created and populated in
+        // getPageId is deleted only once it is complete.
+        synchronized (pageLock) {
+            Long pageId = dashboardPageRepository.getPageId(clientId);
+            if (null == pageId) {
+                LOGGER.finest("no page for clientId: " + clientId);
+                return;
+            }
+            dashboardPageRepository.deletePage(pageId);
         }
-        dashboardPageRepository.deletePage(pageId);
     }
 
     /**
